The history screen forgets which year the user picked. Every time it returns to the front, the year list is refilled and the history falls back to the first listed year, so someone studying an older year has to find it again. Keep the chosen year when the screen comes back, including after the system recreates it, and fall back to the first listed year only when nothing was chosen or that year is no longer on record. Also let the user step to the nearest older or newer recorded year from the menu, with each entry naming its year and disabled when there is none.

The year spinner is refilled each time the activity resumes. onResume calls displayData, and the refill creates a new ArrayAdapter from years and hands it to spinnerYears with setAdapter. A Spinner that receives a new adapter starts again at position 0, and once it is laid out it reports that position to the listener. The listener then loads the history for whatever item sits there. So the fallback to the first year is not a deliberate choice anywhere; it is a side effect of replacing the adapter.

The deeper cause is that the chosen year lives only inside the widget. The listener reads parent.getItemAtPosition(position), passes the text straight to addFragmentHistoric and keeps nothing. When the next refill arrives there is no value to go back to. onCreate likewise takes the product reference from the intent but reads nothing about a year from SavedInstanceState.

Take a list that holds 2024, 2023 and 2022 in that order. The user picks 2022, switches to another app and returns. Under the present lines the adapter is replaced, the spinner reports position 0, and the history on screen is the one for 2024. With the year remembered, years.indexOf gives 2 for "2022", the spinner is set to position 2 right after the adapter, and the listener loads 2022.

I want to remember the year as text and not as a position. The list is queried again on each resume, so a position can point at a different year afterwards: if an order from a new year appears at the head of the list, position 2 no longer means 2022. The text survives that, and looking it up in the fresh list also tells me when the year has gone. In that case indexOf returns -1, and Math.max turns it into 0, which is the first listed year the screen falls back to today. A first opening with nothing remembered takes the same path, so it still starts where it does now.

One alternative is to fill the spinner only once, in onCreate, and leave it alone on resume. The comment in onResume says that reloading there is meant to refresh the screen each time it returns to the front, and I do not want to lose that: the years and the history should still be read again. Restoring the selection after the refill keeps the refresh and removes only the unwanted jump.

The order of the calls matters a little. setSelection comes directly after setAdapter, before the spinner has been laid out again, so the listener should hear about the restored position once and not first about position 0 and then about the real one. That avoids placing a history fragment for the first year only to replace it at once. The selection is reported even when it is the same year as before, because the new adapter clears what the spinner considered selected, so the history is still reloaded on every resume.

For recreation by the system, the field itself is not enough, since a new activity instance starts with it empty. I store the text in onSaveInstanceState under its own key and read it back in onCreate, before the first resume fills the spinner. On a first start SavedInstanceState is null and so is the remembered year. I declare the override public, the way onResume already is here, which is valid whatever visibility the parent class gives it.

Stepping between years builds directly on the remembered value. Two menu items, one for the older year and one for the newer, sit beside the inflated ones. I add them in code with Menu.SECONDARY ordering semantics, through CATEGORY_SECONDARY, so they come after the existing entries and stay in the overflow without an icon. Their ids are Menu.FIRST and the next number, well away from the range that resource ids use. The labels are Spanish literals in the code, so this file alone is enough for the feature.

What counts as older should not depend on how the list is sorted. The query may return the years newest first or oldest first, and moving one position down the spinner would mean opposite things in the two cases. So I compare the years themselves and take the nearest one on the wanted side. They are text, and for four-digit years the text comparison agrees with the numeric one while avoiding a parse that could fail. With 2024, 2023 and 2022 on record and 2023 chosen, older gives 2022 and newer gives 2024. With 2024 and 2021 on record and 2024 chosen, older gives 2021, because gaps are skipped, and newer gives nothing.

Each entry shows its target, so the user reads Año anterior (2022) and knows where the tap leads. When there is no such year, the entry keeps its bare label and is disabled. onPrepareOptionsMenu settles both, and the listener calls invalidateOptionsMenu after every selection, so the entries follow the year whether it came from the spinner, from a step or from a restore. Before the first selection is reported the remembered year is null, and both entries are simply disabled for that moment.

A step does not load the history itself. It only moves the spinner, and the listener does the rest exactly as for a touch on the spinner. That way the visible spinner, the remembered year and the history cannot drift apart, and there is one place where a year is loaded. The guard for a null year in selectYear covers the chance that an entry is tapped while its state is out of date.

The case without any years on record needs care. There the screen shows the history for DateTime.getYear(), and I leave that as it is. I do not record this year as chosen, because the user never picked it; if orders turned up later, remembering it could override the first listed year for no good reason. The menu is refreshed in that branch too, so a list that has become empty leaves both entries disabled: the search for a neighbour runs over nothing and returns null.

The save item keeps its own branch in onOptionsItemSelected, and the two new checks sit after it and before the call to the parent. The products list opens this screen with a set of extras, and nothing new is expected among them, so that entry point works unchanged. The comment at the head of the class and the one in the listener both describe how the year gets chosen, and both have to be brought in line, since the year that loads without user input is no longer always the first one.

Tests should pin down that a chosen year survives a pause and resume and a recreation of the activity, that a year missing from the refreshed list leads to the first listed year, and that a first opening still starts there. For stepping, I would run the same years in ascending and in descending order and expect the same neighbours, check a list with a gap, and check that the entry is disabled at either end and when the list is empty. It is also worth confirming that a resume places the history once and for the right year.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's details and its purchase history for the customer of the temporary order, with
- * a spinner to pick the year. onCreate sets up the toolbar and back handling and reads the product
- * reference from the intent. Each onResume reloads the customer, product and available years and
- * refills the views, which in turn places a FragmentHistoric for the chosen year. The save menu
+ * a spinner to pick the year. onCreate sets up the toolbar and back handling, reads the product
+ * reference from the intent and takes back the year kept in the saved state. Each onResume reloads
+ * the customer, product and available years and refills the views, which in turn places a
+ * FragmentHistoric for the chosen year, or for the first listed one when no chosen year is on
+ * record. Two menu items step to the nearest older and newer year on record. The save menu
  * item sends the product to the manual add form when a temporary order exists. Back presses and
  * the toolbar's navigation button both leave through closeWindow to the products list.
  */
@@ -44,6 +46,20 @@
 
 public class ProductHistoricActivity extends SDMActivity {
 
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+
+	// Ids and labels of the menu items added in code, next to those of the inflated menu.
+	private static final int MENU_ITEM_OLDER_YEAR = Menu.FIRST;
+	private static final int MENU_ITEM_NEWER_YEAR = Menu.FIRST + 1;
+	private static final String LABEL_OLDER_YEAR = "Año anterior";
+	private static final String LABEL_NEWER_YEAR = "Año siguiente";
+
+	/**
+	 * Last year reported by the spinner, or null before the first selection. Kept as text and not
+	 * as a position, because the list of years is queried again on each resume.
+	 */
+	private String selectedYear;
+
 	TextView TextViewCustomerName, TextViewProductName, TextViewProductReference, TextViewProductUnit;
 	TextView TextViewProductBrand, TextViewProductFormat, TextViewProductPrice;
 	ImageView ImageViewOffer;
@@ -90,6 +106,9 @@
 
 		// Format names, indexed by the product's format number in setValueToObjectView.
 		_ProductFormats = getResources().getStringArray(R.array.array_products_format);
+
+		// Null on a first start; the spinner then begins at the first listed year.
+		selectedYear = SavedInstanceState != null ? SavedInstanceState.getString(STATE_SELECTED_YEAR) : null;
 
 		linkObjectView();
 	}
@@ -120,15 +139,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_YEAR, selectedYear);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_list_product_historic, menu);
+
+		// CATEGORY_SECONDARY places both items after the inflated ones.
+		menu.add(Menu.NONE, MENU_ITEM_OLDER_YEAR, Menu.CATEGORY_SECONDARY, LABEL_OLDER_YEAR);
+		menu.add(Menu.NONE, MENU_ITEM_NEWER_YEAR, Menu.CATEGORY_SECONDARY, LABEL_NEWER_YEAR);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		setYearMenuItem(menu.findItem(MENU_ITEM_OLDER_YEAR), LABEL_OLDER_YEAR, getNeighbourYear(false));
+		setYearMenuItem(menu.findItem(MENU_ITEM_NEWER_YEAR), LABEL_NEWER_YEAR, getNeighbourYear(true));
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.item_save) {
 			addProductToOrder();
+			return true;
+		}
+
+		if (item.getItemId() == MENU_ITEM_OLDER_YEAR) {
+			selectYear(getNeighbourYear(false));
+			return true;
+		}
+
+		if (item.getItemId() == MENU_ITEM_NEWER_YEAR) {
+			selectYear(getNeighbourYear(true));
 			return true;
 		}
 
@@ -165,16 +213,23 @@
 
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerYears.setAdapter(dataAdapter);
+			// A new adapter puts the spinner back at its first item, so the remembered year is
+			// selected again before the spinner is laid out.
+			spinnerYears.setSelection(getSelectedYearPosition());
 			spinnerYears.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Runs for every selection, including the initial one the Spinner reports once
-					// laid out, so the first listed year loads without user input.
+					// Runs for every selection, including the one the Spinner reports once laid
+					// out after a refill, so the remembered or first listed year loads without
+					// user input.
+					selectedYear = parent.getItemAtPosition(position).toString();
 					addFragmentHistoric(
 							customer.getCustomerCode(),
 							productReference,
-							parent.getItemAtPosition(position).toString()
+							selectedYear
 					);
+					// The older and newer items depend on the year just selected.
+					invalidateOptionsMenu();
 				}
 
 				@Override
@@ -187,6 +242,54 @@
 					productReference,
 					DateTime.getYear()
 			);
+			// This year was not picked by the user, so it is not remembered; the menu is only
+			// refreshed to disable the older and newer items.
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Position of the remembered year in the current list, or 0 when no year is remembered or it
+	 * is no longer on record.
+	 */
+	private int getSelectedYearPosition() {
+		return Math.max(years.indexOf(selectedYear), 0);
+	}
+
+	/**
+	 * Nearest year on record after (newer) or before the remembered one, or null when there is
+	 * none. The years are compared with each other, so the order of the list does not matter.
+	 */
+	private String getNeighbourYear(boolean newer) {
+		if (years == null || selectedYear == null) {
+			return null;
+		}
+
+		String neighbour = null;
+		for (String year : years) {
+			boolean onWantedSide = newer ? year.compareTo(selectedYear) > 0 : year.compareTo(selectedYear) < 0;
+
+			if (onWantedSide) {
+				if (neighbour == null || (newer ? year.compareTo(neighbour) < 0 : year.compareTo(neighbour) > 0)) {
+					neighbour = year;
+				}
+			}
+		}
+
+		return neighbour;
+	}
+
+	private void setYearMenuItem(MenuItem item, String label, String year) {
+		item.setTitle(year != null ? label + " (" + year + ")" : label);
+		item.setEnabled(year != null);
+	}
+
+	/**
+	 * Only moves the spinner; its listener remembers the year and loads the history.
+	 */
+	private void selectYear(String year) {
+		if (year != null) {
+			spinnerYears.setSelection(years.indexOf(year));
 		}
 	}
 
